Calling init on the persistence manager while it is already in use swaps its store handle and adaptors one by one. If it fails partway, the shared instance is left with some adaptors on the new store and some on the old, and other threads can meet that mixture even when it succeeds. An init call should take effect completely or not at all. Until it finishes, and after a failure, every getter, including the one for the store handle, should answer as it did before the call. Existing callers must keep working unchanged.

The manager keeps its store handle and nine adaptors as ten separate fields on one shared instance, and init writes them in sequence. The handle goes first, then each adaptor is constructed, stored in its field and given the handle. Nothing marks the point where the whole group is ready. Every intermediate state is therefore a state that a getter can return, and that is the root of the problem.

The step I trust least is defPersistAdaptor.init(context). It is the only call in the sequence that receives the whole context, so it probably does more than store a reference, and it may well throw. It sits after seven adaptors have been assigned but before enginePersist and appMessagePersist. A failure there leaves the object split between two calls, and nothing in the method puts the earlier values back.

Take a manager already initialised from context A with store pA, and call init with context B and store pB, where the definition adaptor throws. Under the present lines getPersistence returns pB, and the process, activity, work item, variable, compensation and event adaptors are new and bound to pB. The definition adaptor is new but not fully initialised. Meanwhile getEnginePersist and getAppMessagePersist still return the objects bound to pA. Under the new lines every one of these getters still returns what context A produced.

The first-time case is worth tracing as well. If the very first init fails at that same step, getPersistence today returns the new store while getEnginePersist returns null. A following setEngine hands the engine to seven adaptors and only then hits a NullPointerException on appMessagePersist. With the new lines all ten values are still null after the failure, and setEngine throws on its very first adaptor call. That makes the state easier to recognise: the manager is plainly uninitialised rather than nearly ready.

A successful call has the same weakness as seen from another thread. The fields are plain, so a reader that arrives during init can pick up a new process adaptor next to an old event adaptor, or an adaptor whose setPersistence call has not happened yet. I know that the engine factory runs init on the shared instance and that the overtime task runs its updates through getPersistence, so readers outside the start-up path do exist. Whether the two overlap in practice still has to be checked, but the class should not depend on them not doing so.

My answer is to group the ten values in a small private class, AdaptorSet, and keep one volatile reference to the current set. The init method builds everything in local variables, calls the definition adaptor's own init, copies the finished objects into a fresh set and assigns the reference as its last statement. An exception anywhere earlier leaves that reference alone. Because the write is volatile, a thread that sees the new set also sees the wiring done before it was published.

The obvious alternative is to make init and the getters synchronized, as getInstance already is. That would hide the intermediate states from other threads, but it would not undo anything after a failure, so locals would still be needed. It would also make every adaptor lookup wait while init runs, including whatever the definition adaptor does with the context. A single reference gives readers a consistent answer without making them wait, so I prefer it.

Another option is to keep the ten fields, build into locals and copy them across at the end. That covers the failure case, since plain assignments do not throw. It still leaves a window in which some fields are copied and others are not, and without volatile or a lock there is no promise about when another thread sees them. One reference closes both gaps at the cost of a short nested class.

The manager starts with an empty AdaptorSet rather than a null reference. This matters for the behaviour before init: the getters have to keep returning null instead of throwing, and setEnginePersist has to keep accepting an object that getEnginePersist then returns. With an empty set both hold without any special case. The setEngine call before init still ends in a NullPointerException, raised by the null process adaptor inside the empty set, so its existing comment remains correct.

In setEngine I read the reference once into a local and use it for all eight calls. Reading the field again for each adaptor would allow a concurrent init to switch sets in the middle, giving the engine to some old adaptors and some new ones. With one read the engine reaches exactly one set. As today, adaptors built by a later init have no engine until setEngine is called again, which the Engine constructor does. I do not carry the previous engine over, because binding it to a new store would be a guess.

The enginePersist value is the only member that can change after a set is published, through setEnginePersist. I mark it volatile so that a replacement is visible to other threads. The documented rule still holds: a later init overwrites the replacement, because the fresh set contains a newly built EngineInfoPersist. What differs is that an init that fails no longer has any chance to drop it. If a replacement races with a successful init it may land in the outgoing set, which amounts to being overwritten.

One consequence needs attention. While init runs, the getters now answer from the previous set, or with null during the first call. If any adaptor constructor, or the definition adaptor's init, reaches back into the manager for the store handle, it no longer finds the new one there. The context is passed to the definition adaptor and setPersistence is called before its init, so it probably has no need to do that, but this still has to be checked before relying on it.

For callers the public surface is the same: each getter keeps its name and return type, and init and setEngine keep their signatures. The factory fetches the definition adaptor and the store handle after init has returned, so it gets the objects that call produced. References fetched before a second init still point at the old objects. That is existing behaviour which the comment in init already describes, and I leave it alone because replacing objects inside callers is not something this class can do.

A test should initialise the manager with one context, remember what all ten getters return, then call init with a context that makes the definition adaptor throw. It should assert that the exception reaches the caller and that each getter returns the same object as before. A second test should cover a successful repeat, where the store handle is the new one and every adaptor is a new object. A third should install an engine persist before any init, read it back, and confirm that a completed init replaces it. As the instance is a singleton, the tests need to account for state left by one another.

@@ -3,8 +3,10 @@
  * wired to the same IPersistence taken from the engine context. Callers get the single instance
  * through getInstance, call init once the context is ready, then call setEngine, and afterwards
  * fetch adaptors through the getters. init builds every adaptor and hands each the shared
- * persistence. setEngine passes the engine to every adaptor except enginePersist. Until init runs,
- * the getters return null, apart from an engine persist installed through setEnginePersist.
+ * persistence, and puts the new set in place of the old one only when all of it is ready; if init
+ * throws, the getters keep answering as before. setEngine passes the engine to every adaptor except
+ * enginePersist. Until an init call has completed, the getters return null, apart from an engine
+ * persist installed through setEnginePersist.
  */
 package com.neusoft.uniflow.engine.persist;
 
@@ -24,29 +26,36 @@
 public class PersistenceManager {
 
 	/**
-	 * Shared store handle from the context; every adaptor built in init receives this same
-	 * instance.
+	 * What one init call produces: the store handle and the adaptors wired to it. A set is filled
+	 * completely before it is published.
 	 */
-	private IPersistence persistence;
+	private static class AdaptorSet {
+		// Shared store handle from the context; every adaptor built in init receives it.
+		private IPersistence persistence;
 	
-	private IProcInstPersistAdaptor procInstPersistAdaptor;
+		private IProcInstPersistAdaptor procInstPersistAdaptor;
 	
-	private ActInstPersistence actInstPersistAdaptor;
+		private ActInstPersistence actInstPersistAdaptor;
 	
-	private IWorkItemPersistAdaptor workitemPersistAdaptor;
+		private IWorkItemPersistAdaptor workitemPersistAdaptor;
 	
-	private IEventPersistAdaptor eventPersistAdaptor;
+		private IEventPersistAdaptor eventPersistAdaptor;
 	
-	private IVariablePersistAdaptor variablePersistAdaptor;
+		private IVariablePersistAdaptor variablePersistAdaptor;
 	
-	private ICompPersistAdaptor compensatePersistAdaptor;
+		private ICompPersistAdaptor compensatePersistAdaptor;
 	
-	private IDefPersistAdaptor defPersistAdaptor;
+		private IDefPersistAdaptor defPersistAdaptor;
 	
-	private EngineInfoPersist enginePersist;
+		// Volatile because setEnginePersist may replace it after the set is published.
+		private volatile EngineInfoPersist enginePersist;
 	
-	// 应用消息持久化
-	private AbstractAppMessagePersistAdaptor appMessagePersist;
+		// 应用消息持久化
+		private AbstractAppMessagePersistAdaptor appMessagePersist;
+	}
+	
+	// The current set; empty until the first init call completes, so the getters return null.
+	private volatile AdaptorSet adaptors = new AdaptorSet();
 	
 	/*
 	 * 单例对象
@@ -75,100 +84,116 @@
 		// Must be read before the adaptors below are built, since each is handed this reference.
 		// Calling init again replaces every adaptor with a new one, so references fetched earlier
 		// keep pointing at the old objects.
-		persistence = context.getPersistence();
+		IPersistence persistence = context.getPersistence();
 
-		procInstPersistAdaptor = new MinSqlProcInstPersist();
+		IProcInstPersistAdaptor procInstPersistAdaptor = new MinSqlProcInstPersist();
 		procInstPersistAdaptor.setPersistence(persistence);
 		
-		actInstPersistAdaptor = new MinSqlActInstPersist();
+		ActInstPersistence actInstPersistAdaptor = new MinSqlActInstPersist();
 		actInstPersistAdaptor.setPersistence(persistence);
 		
-		workitemPersistAdaptor = new MinSqlWorkItemPersist();
+		IWorkItemPersistAdaptor workitemPersistAdaptor = new MinSqlWorkItemPersist();
 		workitemPersistAdaptor.setPersistence(persistence);
 		
-		variablePersistAdaptor = new SnapshotVariablePersist();
+		IVariablePersistAdaptor variablePersistAdaptor = new SnapshotVariablePersist();
 		variablePersistAdaptor.setPersistence(persistence);
 		
-		compensatePersistAdaptor = new CompMesgPersist();
+		ICompPersistAdaptor compensatePersistAdaptor = new CompMesgPersist();
 		compensatePersistAdaptor.setPersistence(persistence);
 		
-		eventPersistAdaptor = new EventPersist();
+		IEventPersistAdaptor eventPersistAdaptor = new EventPersist();
 		eventPersistAdaptor.setPersistence(persistence);
 		
-		defPersistAdaptor = new DefPersist();
+		IDefPersistAdaptor defPersistAdaptor = new DefPersist();
 		defPersistAdaptor.setPersistence(persistence);
 		// The definition adaptor is the only one also given the whole context, and only after its
 		// persistence is set.
 		defPersistAdaptor.init(context);
 		
 		// Receives persistence here but is not among the adaptors given the engine in setEngine.
-		enginePersist = new EngineInfoPersist();
+		EngineInfoPersist enginePersist = new EngineInfoPersist();
 		enginePersist.setPersistence(persistence);
 
 		// 应用消息持久化
-		appMessagePersist = new AppMessagePersist();
+		AbstractAppMessagePersistAdaptor appMessagePersist = new AppMessagePersist();
 		appMessagePersist.setPersistence(persistence);
+
+		// Published last and in one step: an exception above leaves the previous set in use.
+		AdaptorSet built = new AdaptorSet();
+		built.persistence = persistence;
+		built.procInstPersistAdaptor = procInstPersistAdaptor;
+		built.actInstPersistAdaptor = actInstPersistAdaptor;
+		built.workitemPersistAdaptor = workitemPersistAdaptor;
+		built.variablePersistAdaptor = variablePersistAdaptor;
+		built.compensatePersistAdaptor = compensatePersistAdaptor;
+		built.eventPersistAdaptor = eventPersistAdaptor;
+		built.defPersistAdaptor = defPersistAdaptor;
+		built.enginePersist = enginePersist;
+		built.appMessagePersist = appMessagePersist;
+		adaptors = built;
 	}
 	
 	public void setEngine(Engine engine) {
+		// Read once, so that the engine reaches the adaptors of a single set.
+		AdaptorSet current = adaptors;
 		// Depends on init having run: before it these fields are null and this first call throws a
 		// NullPointerException.
-		procInstPersistAdaptor.setEngine(engine);
-		actInstPersistAdaptor.setEngine(engine);
-		workitemPersistAdaptor.setEngine(engine);
-		variablePersistAdaptor.setEngine(engine);
-		compensatePersistAdaptor.setEngine(engine);
-		eventPersistAdaptor.setEngine(engine);
-		defPersistAdaptor.setEngine(engine);
+		current.procInstPersistAdaptor.setEngine(engine);
+		current.actInstPersistAdaptor.setEngine(engine);
+		current.workitemPersistAdaptor.setEngine(engine);
+		current.variablePersistAdaptor.setEngine(engine);
+		current.compensatePersistAdaptor.setEngine(engine);
+		current.eventPersistAdaptor.setEngine(engine);
+		current.defPersistAdaptor.setEngine(engine);
 
 		// 应用消息持久化
-		appMessagePersist.setEngine(engine);
+		current.appMessagePersist.setEngine(engine);
 	}
 
 	public AbstractAppMessagePersistAdaptor getAppMessagePersist() {
-		return appMessagePersist;
+		return adaptors.appMessagePersist;
 	}
 
 	public IDefPersistAdaptor getDefPersistAdaptor() {
-		return defPersistAdaptor;
+		return adaptors.defPersistAdaptor;
 	}
 
 	public IPersistence getPersistence() {
-		return persistence;
+		return adaptors.persistence;
 	}
 
 	public IVariablePersistAdaptor getVariablePersistAdaptor() {
-		return variablePersistAdaptor;
+		return adaptors.variablePersistAdaptor;
 	}
 
 	public IEventPersistAdaptor getEventPersistAdaptor() {
-		return eventPersistAdaptor;
+		return adaptors.eventPersistAdaptor;
 	}
 
 	public ActInstPersistence getActInstPersistAdaptor() {
-		return actInstPersistAdaptor;
+		return adaptors.actInstPersistAdaptor;
 	}
 
 	public IProcInstPersistAdaptor getProcInstPersistAdaptor() {
-		return procInstPersistAdaptor;
+		return adaptors.procInstPersistAdaptor;
 	}
 
 	public IWorkItemPersistAdaptor getWorkItemPersistAdaptor() {
-		return workitemPersistAdaptor;
+		return adaptors.workitemPersistAdaptor;
 	}
 
 	public ICompPersistAdaptor getCompPersistAdaptor() {
-		return compensatePersistAdaptor;
+		return adaptors.compensatePersistAdaptor;
 	}
 	
 	public EngineInfoPersist getEnginePersist() {
-		return enginePersist;
+		return adaptors.enginePersist;
 	}
 
 	/**
 	 * Replaces the adaptor built by init; a later init call overwrites this replacement again.
 	 */
 	public void setEnginePersist(EngineInfoPersist enginePersist) {
-		this.enginePersist = enginePersist;
+		adaptors.enginePersist = enginePersist;
 	}
 }
